Every MWTextEvent subclass has to implement all eight accessors: command ID, deleted text, min/max position, length, min/max line and direction. The class itself admits that most of these make no sense for many event kinds. So each event kind has to supply placeholder answers for things it does not carry, and a new event kind cannot be written without the same filler. The superclass should give sensible "not applicable" answers and derive what it can. Event kinds should then describe only what they actually carry. Existing event kinds must behave exactly as they do now.

The base event class declares eight public abstract accessors right after a comment that admits the problem: "The following methods make no sense for every event type. To provide a common listener interface, they are added to the superclass." The accessors are getCommandID, getText, getMinPos, getMaxPos, getLength, getMinLine, getMaxLine and isLeftToRight. Because they are abstract, every concrete event kind must implement all eight, whether or not it has anything meaningful to say.

That weight lands on the subclasses. A command event has no positions, but it still has to implement getMaxPos. A deletion event is not a command, but it still has to implement getCommandID. A line change event, by the factory's own comment, carries no positions, text or direction, only the line range. So it most likely implements five or six accessors just to return filler. I expect each of those is a one-line placeholder return repeated across the event classes. Any new event kind would have to copy the same filler again.

The fix that belongs in this class is to turn the abstract declarations into concrete methods with neutral defaults. The common listener interface stays exactly as it is, with the same names, return types and public visibility. A subclass then overrides only the accessors its kind actually carries. The class itself stays abstract, so it still cannot be instantiated directly.

For the defaults I want values that clearly mean "not applicable" and that hang together. getCommandID and getText return null, meaning no command and no deleted text. getMinPos, getMaxPos, getMinLine and getMaxLine return 0. isLeftToRight returns true, which is also the direction getStart and getEnd already treat as normal, with start being the minimum position.

getLength is different. It does not need a constant default, because it can be derived: getMaxPos() minus getMinPos(). That is the natural length of an insertion or a style-change region. A subclass that overrides only its positions then gets a consistent length for free. A subclass that overrides nothing gets 0. A subclass whose length means something else can still override it. Deletions, which also take a count of replaced characters, probably do.

Compatibility is my main concern. All existing subclasses compile today only because they implement every abstract method, so every one of them already overrides all eight. Making the superclass methods concrete therefore changes nothing for them. Their overrides still win, @Override annotations stay valid, and no existing event returns anything different. Every call made on these events keeps getting the same values, because those values come from the subclass overrides. That covers getMinLine and getMaxLine in the editor displays, getLength in the line bookkeeping, getStart and getEnd in the undo support, and getMinPos in the view. The factories and the two re-initialisation helpers are untouched, and so are the type constants and getType.

I considered an intermediate adapter class holding the defaults and leaving the base abstract. That would mean re-parenting the package's event classes onto a new type, and it would add a level of indirection without reducing any code. It would also split the "common listener interface" across two classes.

I also considered leaving the methods abstract and only documenting which accessors are meaningful for which type. That fixes nothing: the placeholder implementations would still have to exist. Defaults in the base class are the smallest change that actually removes the filler.

The comment before the accessor block becomes false once the methods are concrete, so I rewrite it. It should say the accessors carry neutral defaults and that subclasses override what they carry. The class Javadoc ("Superclass of all MWTextEvent classes.") is also where a writer of a new event kind will look first. I extend it to say which accessors have defaults and that a subclass overrides only what applies. I give the protected constructor's Javadoc the same reminder, since that is the hook a subclass author touches. Each accessor's Javadoc gains one sentence stating its default, and isLeftToRight keeps its pointer to getStart.

Two examples show what the defaults give. First, take a new subclass that overrides only getMinPos to return 5 and getMaxPos to return 9. Under the present lines it does not compile, because six abstract methods remain unimplemented. Under the new lines, getLength returns 9 - 5 = 4 and isLeftToRight returns true. getStart therefore returns getMinPos(), which is 5, and getEnd returns getMaxPos(), which is 9. getText and getCommandID return null, and both line accessors return 0.

Second, take a subclass that overrides nothing. It gets start 0, end 0 and length 0, with null text and null command ID. That is a harmless, self-consistent "empty" event rather than an accidental half-implementation.

One edge case is a subclass that reports positions right-to-left by overriding isLeftToRight to return false while leaving getLength alone. The default length is still max minus min, which is non-negative. That is right, because the min/max accessors are defined as leftmost and rightmost positions regardless of direction. Another is a subclass that overrides getMaxPos but not getMinPos. Its default length then equals its maximum position, measured from 0. That is consistent with the documented defaults, though such a subclass should really override both.

A test should use a minimal subclass in the same package that overrides nothing, and check each default: null text and command ID, zero positions and lines, true direction, zero length. It should also check that getStart and getEnd follow the positions. A second minimal subclass overriding only the positions should pin down the derived length and the start/end order. Separately, each event built by the existing factories should report the same type, positions, length, lines, text and command ID as before. That confirms the existing overrides still take effect.

Removing the now-redundant placeholder overrides from the individual event classes is a natural follow-up. It belongs with those classes, and this change deliberately does not depend on it: everything here works whether those overrides stay or go.

@@ -4,6 +4,10 @@
 
 /**
  * Superclass of all MWTextEvent classes.
+ * <p>
+ * The accessors shared by all events (command ID, text, positions, length,
+ * lines and direction) have neutral defaults here, so a subclass only
+ * overrides the ones that its kind of event actually carries.
  */
 public abstract class MWTextEvent extends EventObject {
     /**
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Constructor for building a new event.
+     * Constructor for building a new event.  Subclasses override only the
+     * accessors that apply to their type; the others keep their defaults.
      */
     protected MWTextEvent(Object source, int type) {
         super(source);
@@ -152,40 +157,72 @@
 
     // The following methods make no sense for every event type.
     // To provide a common listener interface, they are added to the
-    // superclass.
+    // superclass with neutral defaults; each subclass overrides only
+    // the ones its kind of event carries.
 
     /**
      * Returns the ID of the command which led to this modification.
-     */
-    public abstract String getCommandID();
+     * By default an event carries no command ID and this returns null.
+     */
+    public String getCommandID() {
+        return null;
+    }
+
     /**
      * Returns the text that was deleted.
-     */
-    public abstract String getText();
+     * By default an event carries no deleted text and this returns null.
+     */
+    public String getText() {
+        return null;
+    }
+
     /**
      * Returns the leftmost position in the modified region.
-     */
-    public abstract int getMinPos();
+     * By default an event carries no positions and this returns 0.
+     */
+    public int getMinPos() {
+        return 0;
+    }
+
     /**
      * Returns the rightmost position in the modified region.
-     */
-    public abstract int getMaxPos();
+     * By default an event carries no positions and this returns 0.
+     */
+    public int getMaxPos() {
+        return 0;
+    }
+
     /**
      * Returns the length of the insertion/style change.
-     */
-    public abstract int getLength();
+     * By default this is the distance between getMinPos() and getMaxPos().
+     */
+    public int getLength() {
+        return getMaxPos() - getMinPos();
+    }
+
     /**
      * Returns the minimum line affected by this event.
-     */
-    public abstract int getMinLine();
+     * By default an event carries no lines and this returns 0.
+     */
+    public int getMinLine() {
+        return 0;
+    }
+
     /**
      * Returns the maximum line affected by this event.
-     */
-    public abstract int getMaxLine();
+     * By default an event carries no lines and this returns 0.
+     */
+    public int getMaxLine() {
+        return 0;
+    }
+
     /**
      * Returns true if start is less than end; false otherwise.
-     */
-    public abstract boolean isLeftToRight(); // See getStart().
+     * By default an event runs left to right and this returns true.
+     */
+    public boolean isLeftToRight() { // See getStart().
+        return true;
+    }
 
     private int fType;
 }
